The interval step of group sign-up hides its own failures. When no intervals are stored, the user is only told that the interval is empty, although there is nothing to choose. When the saved interval id is unknown or still 0, the fields show the first interval as if it had been picked, and an unknown non-zero id even passes validation. A selection that cannot be matched to an interval can crash the screen. The step should show only an interval that is really selected, refuse any other, and say plainly when the intervals could not be loaded.

The interval step has three places that deal with GROUP_INTERVALS, and each treats a missing interval differently. The restore code swallows the problem, the spinner callback can throw, and isValid looks only for an id of 0. The user therefore gets a wrong display, a crash or a misleading message, depending on which place meets the problem first.

The restore code looks up data.roundIntervalId and falls back to GROUP_INTERVALS.first(). Suppose the list holds id 1 "Weekly" and id 2 "Monthly", and the restored id is 0. Today binding.interval shows "Weekly" with its description, yet isValid rejects the same id with error_empty_interval. The screen names an interval while the error says that there is none. With the new behaviour both fields are blank for id 0, so the error agrees with what the user sees.

An unknown id is worse. With the same list and a restored id of 9, the present code again shows "Weekly", and the interval check passes because 9 is not 0. If a start date is present, the step is accepted with an id that matches no stored interval. I want that case to leave the fields blank and fail with error_empty_interval, because from the user's side a choice that no longer exists is the same as no choice.

An empty list takes another route. first() throws NoSuchElementException, the catch for Exception discards it, and the fields stay as they are. With id 0, isValid then answers error_empty_interval, which asks for something that the user cannot supply. This case needs its own message, and it has to be tested before the id, since every id is unknown when the list is empty. One consequence is that a non-zero id restored alongside an empty list, which passes the interval check today, is now stopped with that message. I accept this, because the id cannot be verified.

In the spinner callback, id.toInt() throws NumberFormatException for an id that is not a number, such as an empty string. GROUP_INTERVALS[position] throws IndexOutOfBoundsException if the position does not line up with the list, and by then the id and label have already been stored. The spinner items are built from the interval ids, so looking the interval up by id is more direct than trusting the position. When nothing matches, I store 0 and a blank interval name, so the step is incomplete and isValid asks for a choice. For a normal selection of "2" labelled "Monthly", the stored id is still 2 and the stored name is still "Monthly".

I prefer one lookup, findInterval, shared by the restore code, the callback and isValid. The alternative is to repair each place separately, for instance with firstOrNull() in the restore code and getOrNull(position) in the callback. That would prevent the exceptions, but it would keep the false "Weekly" on screen and still let id 9 through. With a single lookup, an interval that is displayed is by construction one that the interval check accepts.

Displaying an interval is also needed in two places, so showInterval takes a nullable Interval and fills both fields. Passing null to setText clears a text view, which is what I want when there is no match. If the list is empty, the description field carries the explanation, so the user can read the reason before trying to continue. I do not raise a warning from the restore code, because it runs while the views are still being filled in, and it probably also runs when the user returns to the group step, where intervals do not matter yet.

The message itself should tell the user what can help. GROUP_INTERVALS is read once, so going back and forward between steps cannot fill it, and restarting the app is the honest advice. Whether a restart also fetches the intervals again depends on code elsewhere and still has to be checked. I keep the text as a constant in the companion object, next to CURRENCY_ITEMS, which already holds literal English labels. Moving it into the string resources would be a sensible follow-up if the app is translated.

SignUpActivity creates this fragment through newInstance for both SignUp.GROUP and SignUp.INTERVAL, and its signature does not change. The start date check keeps its place after the interval checks, and error_empty_interval remains the answer for an id of 0 whenever there are intervals to choose from.

Tests should pin down the restore and validation results for ids 0, 2 and 9 against a two-item list: blank and rejected, "Monthly" and accepted once a start date is set, blank and rejected. A further case should use an empty list and expect the loading message both in the description and from isValid. For the callback, a non-numeric id should leave roundIntervalId at 0 and must not throw.

@@ -73,6 +73,19 @@
         private val GROUP_INTERVALS =
             PrefManager.getList<Interval>(PrefManager.KEY_INTERVAL, object : TypeToken<List<Interval>>() {}.type)
 
+        /**
+         * Shown when GROUP_INTERVALS is empty. The list is read only once, so reopening this step
+         * cannot fill it and the user is asked to restart the app.
+         */
+        private const val NO_INTERVALS_MESSAGE =
+            "The group intervals could not be loaded. Please restart the app and try again."
+
+        /**
+         * Returns null when no stored interval has this id. An id of 0 means that no interval has
+         * been chosen.
+         */
+        private fun findInterval(id: Int): Interval? = GROUP_INTERVALS.find { it.id == id }
+
         private val CURRENCY_ITEMS = listOf(
             SelectItem("UGX", "Uganda Shillings (UGX)"),
             SelectItem("KES", "Kenya Shillings (KES)"),
@@ -155,17 +168,9 @@
                 // indexOfFirst gives -1 when no label matches, for example when the type is blank.
                 adapter.setSelected(selectedPosition)
 
-                try {
-                    // An unknown id falls back to the first interval. If the list is empty,
-                    // first() throws NoSuchElementException and the catch below skips the labels.
-                    val interval =
-                        GROUP_INTERVALS.find { it.id == data.roundIntervalId }
-                            ?: GROUP_INTERVALS.first()
-                    binding.interval.setText(interval.name)
-                    binding.description.setText(interval.description)
-                } catch (e: Exception) {
-                    // No stored intervals to show
-                }
+                // An unknown id leaves the fields blank, so they never name an interval that
+                // isValid would reject.
+                showInterval(findInterval(data.roundIntervalId))
             }
         }
     }
@@ -210,16 +215,27 @@
                 override fun selection(position: Int, id: String, label: String) {
                     // Spinner ids were built from it.id.toString(), so parsing them back gives the
                     // interval id.
-                    groupSetup.roundIntervalId = id.toInt()
-                    groupSetup.interval = label
-                    binding.interval.setText(label)
-                    // This assumes position indexes GROUP_INTERVALS in the order the items were
-                    // mapped.
-                    binding.description.setText(GROUP_INTERVALS[position].description)
+                    val interval = id.toIntOrNull()?.let { findInterval(it) }
+                    // A selection without a matching interval counts as no choice, which isValid
+                    // reports.
+                    groupSetup.roundIntervalId = interval?.id ?: 0
+                    groupSetup.interval = if (interval == null) "" else label
+                    showInterval(interval)
                 }
             },
             getString(R.string.choose_, getString(R.string.interval)),
             selectedId.toString()
+        )
+    }
+
+    /**
+     * Fills the interval name and description, or clears them when interval is null. If there are
+     * no intervals at all, the description explains why nothing can be chosen.
+     */
+    private fun showInterval(interval: Interval?) {
+        binding.interval.setText(interval?.name)
+        binding.description.setText(
+            if (GROUP_INTERVALS.isEmpty()) NO_INTERVALS_MESSAGE else interval?.description
         )
     }
 
@@ -267,8 +283,11 @@
                     else -> true
                 }
             } else when {
-                // An id of 0 means no interval has been chosen.
-                groupSetup.roundIntervalId == 0 -> showError(R.string.error_empty_interval)
+                // Without any intervals the user cannot choose one, so this comes before the id
+                // check.
+                GROUP_INTERVALS.isEmpty() -> showWarning(NO_INTERVALS_MESSAGE)
+                // Covers both an id of 0 and an id that is not in the stored list.
+                findInterval(groupSetup.roundIntervalId) == null -> showError(R.string.error_empty_interval)
                 groupSetup.startDate.isBlank() -> showError(R.string.error_empty_start_date)
                 else -> true
             }
